The shop address page loses the shop it shows whenever Android recreates the fragment, for example on rotation or after the process is reclaimed. The shop is only handed over through setShop before the view is built. The system rebuilds the fragment without it, so the name, address, telephone and price fall back to the layout's placeholder text. The telephone dialog then offers that placeholder as the number to call. A shop given after the view already exists is also never shown. The page should keep showing the right shop details across recreation and reflect a shop set at any time.

Today the fragment learns about its shop in exactly one way. A caller builds it with the no-argument constructor, calls setCallback and setShop, and onCreateView copies the shop's name, address, telephone and formatted average price into four TextViews. The only guard is the `if(shop != null)` block, and its comment says that without a shop the views keep the layout text. Both onCreate and onSaveInstanceState are empty overrides that only call super, so nothing about the shop survives outside the Java object.

That matters because a support Fragment is recreated by the framework after a configuration change or process death. The new instance comes from the no-argument constructor, and nobody calls setShop on it. Its `shop` field is null, so onCreateView skips the block and the page shows whatever the layout holds. The damage goes further than the labels. showTelDialog reads `telView.getText()` and puts that text into the bottom dialog that CallDialogListener acts on. After a rotation the user is offered the layout's placeholder instead of the shop's number.

A second, smaller gap has the same root. setShop only stores the field. If a caller sets or changes the shop after onCreateView has run, the views keep the old text until a new view is built. Both problems come from binding the shop happening only inline in onCreateView, and only from the live field.

I could make the whole ShopInfo survive, but I don't know whether it is Serializable or Parcelable, and I cannot change it from here. Its price getter's type is also unknown; it only goes into a format argument of getString. What the page really needs to keep is what it shows. So I save the four displayed texts as CharSequences in onSaveInstanceState under four private keys. onCreate keeps the incoming bundle as `restoredTexts` when it carries the name key. A fresh shop always wins, and the saved texts are only a fallback when `shop` is null. Saving the already formatted price also avoids running the average_price formatting a second time on stale data.

For this to work, the address and price views have to be reachable outside onCreateView. They become fields next to `shopNameView` and `telView`, and the local declarations turn into plain assignments. I keep the shadowing `LinearLayout telView` local for the telephone row, because the click listener line still uses it. The four setText calls move into a private helper, showShop. That helper refers to the field `telView`, which is the number text, since no local shadows it there. onCreateView calls it when `shop` is set. Otherwise it applies `restoredTexts`, and only when neither exists do the layout texts stay. I rewrite the comment above that branch to say so.

setShop now calls showShop when a shop is given, `shopNameView` is not null and the fragment isAdded. The isAdded check matters because showShop calls getString, which needs the fragment to be attached. The view check covers the usual case where the caller sets the shop before the fragment is committed. That path is unchanged: the field is stored and onCreateView binds it later. A null argument still only clears the field. It does not blank the views, because that would change what callers see today.

The edge cases sit mostly in saving. If the fragment sits on the back stack, its view is destroyed, but the fields still point at the old TextViews, which still hold the shown texts. Reading them remains correct. If a recreated fragment is saved again before it ever builds a view, `shopNameView` is null. I copy the four values straight from `restoredTexts` so they are not lost on a second recreation. I only save view texts when there was a shop or restored texts to show. That way a page that only ever displayed layout placeholders does not write them into the bundle as if they were data. Bundle.putCharSequence accepts the Spanned text a TextView may return, so the types line up.

Take a shop named "A" with telephone "123". Under the present lines the first display shows "A" and "123". After a rotation the recreated fragment has a null shop, the labels show the layout text, and tapping the telephone row opens the dialog with that layout text. Under the new lines onSaveInstanceState stores "A", the shop's address, "123" and the exact price string average_price produced. The recreated onCreate picks up that bundle, and onCreateView writes the same four texts back. The dialog again shows "123".

Now a caller that calls setShop with shop "B" while "A" is on screen. Today the views keep showing "A" until the view is rebuilt, and the dialog would still offer A's number. With the change, showShop runs at once, and the four views and the dialog text follow "B".

Other things stay as they are. The callback is a listener and cannot go into a bundle, so a recreated fragment still has a null `callback`. AddrActionClickListener probably relies on it for the title-bar buttons, so that still has to be checked separately. This task is about what the page displays. The `shop` field also stays null after recreation; only the displayed texts come back, which is all that the views and showTelDialog read. The public setShop and setCallback signatures and the listener fields stay as they are, so the adapter's construction sequence compiles and behaves as before.

The file header says the shop is given before the view is built, which is no longer the only case. I update it to say a shop may come before or after the view exists and that the shown texts survive recreation. The comment above the binding branch changes to describe the three-way choice.

A test should pin three things. The first is a round trip: build the fragment with a shop, call onSaveInstanceState into a Bundle, create a new instance from that bundle without setShop, and check that all four TextViews and the dialog text match the originals. The second is that setShop on an attached fragment with a view updates all four views immediately. The third is that a fragment saved twice without a view in between still carries the original texts, and that a freshly set shop overrides restored ones.

@@ -1,6 +1,8 @@
 /*
  * Shows the address page for a shop, filling the name, address, telephone and average price from a
- * ShopInfo given through setShop before the view is built. The address and telephone rows share
+ * ShopInfo given through setShop, before or after the view is built. The shown texts are saved with
+ * the instance state, so a recreated fragment shows them again until a new shop is set. The address
+ * and telephone rows share
  * one click listener, and the two title-bar buttons share another. showTelDialog opens a bottom
  * dialog with the shown phone number and hands that dialog to CallDialogListener.
  */
@@ -32,6 +34,20 @@
 	
 	private TextView telView;
 
+	private TextView shopAddrView;
+
+	private TextView ppView;
+
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+	private static final String STATE_SHOP_ADDR = "state_shop_addr";
+	private static final String STATE_SHOP_TEL = "state_shop_tel";
+	private static final String STATE_AV_PRICE = "state_av_price";
+
+	/**
+	 * Texts shown before the fragment was recreated, used while no shop has been set since.
+	 */
+	private Bundle restoredTexts;
+
 	/**
 	 * Attached to both the address row and the telephone row, despite its name.
 	 */
@@ -41,11 +57,18 @@
 	
 	public void setShop(ShopInfo aShop){
 		this.shop = aShop;
+		// A shop given after the view exists is shown at once instead of waiting for a new view.
+		if(shop != null && shopNameView != null && isAdded()){
+			showShop();
+		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_NAME)){
+			restoredTexts = savedInstanceState;
+		}
 	}
 
 	@Override
@@ -60,20 +83,22 @@
 		((TextView) result.findViewById(R.id.tv_title)).setText(getString(R.string.shop_info));
 		
 		shopNameView = (TextView) result.findViewById(R.id.tv_shop_name);
-		TextView shopAddrView = (TextView) result.findViewById(R.id.tv_shop_addr);
+		shopAddrView = (TextView) result.findViewById(R.id.tv_shop_addr);
 		this.telView = (TextView) result.findViewById(R.id.tv_shop_tel);
-		TextView ppView = (TextView) result.findViewById(R.id.tv_av_price);
+		ppView = (TextView) result.findViewById(R.id.tv_av_price);
 		
 		addrView.setOnClickListener(telClickListener);
 		telView.setOnClickListener(telClickListener);
 		result.findViewById(R.id.btn_left).setOnClickListener(addrClickListener);
-		// Without a shop, the views keep the text from the layout.
+		// Without a shop, the views show the texts saved before the fragment was recreated, or
+		// else keep the text from the layout.
 		if(shop != null){
-			shopNameView.setText(shop.getShopName());
-			shopAddrView.setText(shop.getAddress());
-			this.telView.setText(shop.getTelephone());
-			// The price is formatted through the average_price string resource.
-			ppView.setText(getString(R.string.average_price, shop.getAveragePrice()));
+			showShop();
+		}else if(restoredTexts != null){
+			shopNameView.setText(restoredTexts.getCharSequence(STATE_SHOP_NAME));
+			shopAddrView.setText(restoredTexts.getCharSequence(STATE_SHOP_ADDR));
+			this.telView.setText(restoredTexts.getCharSequence(STATE_SHOP_TEL));
+			ppView.setText(restoredTexts.getCharSequence(STATE_AV_PRICE));
 		}
 		
 		Button facebookButton = (Button) result.findViewById(R.id.btn_right);
@@ -87,8 +112,31 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if(shopNameView != null && (shop != null || restoredTexts != null)){
+			outState.putCharSequence(STATE_SHOP_NAME, shopNameView.getText());
+			outState.putCharSequence(STATE_SHOP_ADDR, shopAddrView.getText());
+			outState.putCharSequence(STATE_SHOP_TEL, telView.getText());
+			outState.putCharSequence(STATE_AV_PRICE, ppView.getText());
+		}else if(restoredTexts != null){
+			// Recreated again before a view was built: carry the earlier texts forward.
+			outState.putCharSequence(STATE_SHOP_NAME, restoredTexts.getCharSequence(STATE_SHOP_NAME));
+			outState.putCharSequence(STATE_SHOP_ADDR, restoredTexts.getCharSequence(STATE_SHOP_ADDR));
+			outState.putCharSequence(STATE_SHOP_TEL, restoredTexts.getCharSequence(STATE_SHOP_TEL));
+			outState.putCharSequence(STATE_AV_PRICE, restoredTexts.getCharSequence(STATE_AV_PRICE));
+		}
 	}
 
+
+	/**
+	 * Fills the page from the current shop; needs the view built and the fragment attached.
+	 */
+	private void showShop(){
+		shopNameView.setText(shop.getShopName());
+		shopAddrView.setText(shop.getAddress());
+		telView.setText(shop.getTelephone());
+		// The price is formatted through the average_price string resource.
+		ppView.setText(getString(R.string.average_price, shop.getAveragePrice()));
+	}
 
 	protected void showTelDialog() {
 		final Dialog dialog = new Dialog(getActivity(),R.style.myDialogTheme);
